On the screen for adding an email, problems with the typed address are reported unevenly. Tapping the add button on an empty field does nothing at all. An invalid address, or one that cannot be added, only gets a passing snackbar after the keyboard has closed, and stray spaces are sent along with the address. Every problem with the address should appear on the field itself, stay while that address is there, survive the screen being recreated, and leave the user ready to correct it. Spaces around the address should not count. Successful sending must work as before.

The screen has one input, yet it has three ways of answering when something is wrong with it. An empty field makes the click listener fall through its isNotEmpty check and do nothing. EmptyEmail sets an error on the field. InvalidEmail and AuthWayNotUnique call showBottomSnackbar. All of these concern the same text, so the user should find the answer in the same place each time.

The silent empty tap is the oddest of them. The string for a required field already exists and is already used for EmptyEmail, but the listener refuses to call sendCode for empty text, so the screen guards against the very case it has a message for. A text of two spaces does pass the check and goes to the view model, because nothing trims it.

The snackbar cases have a different weakness. By the time the result arrives, the listener has hidden the keyboard and cleared the field error, so a refused address sits in the field looking perfectly fine. Once the snackbar goes away nothing on the screen says that this address was the problem, and the user has to tap the field again to correct it.

The smallest fix would be to call setError in those two branches. That handles the moment of the refusal, but the error would exist only inside the view. When the view is rebuilt, for instance on rotation, whether the message comes back would depend on the input component, which I should not rely on. So I want the fragment to own the fact that an address was refused.

I model that fact as a pair: the address that was refused and the reason. The field's error is then derived from it. If the typed text equals the refused address, the reason's message is shown; otherwise the error is null. This is better than a bare message that every text change wipes, because the order of callbacks stops mattering. When a rebuilt view gets its text back, the text listener probably fires, and a listener that simply clears would erase the error just as it is being restored. A comparison gives the right answer however often it runs.

Comparing also changes typing slightly, in a way I like. Suppose user@example is refused as invalid. Typing a dot makes the text differ and the error goes, as it does today on any change. Deleting the dot brings the refused address back, and its message with it. Adding only a trailing space keeps the error, which is correct, since the same address would be sent. An empty field behaves alike: after an empty tap, typing a letter clears the required message and deleting it shows the message again.

Trimming belongs in one small function used both for sending and for comparing, so the two can never disagree. Today "user@example.com " with a trailing space, which keyboard suggestions easily leave behind, reaches sendCode with the space. Afterwards it reaches sendCode as "user@example.com". The view model may well trim on its own; that still has to be checked, but doing it twice is harmless. The visible text is left alone, because rewriting it under the cursor would be a surprise. For the two spaces, the present listener hides the keyboard and sends them; the new one sees an empty address, sends nothing and shows the required message.

For the reason I use a small enum whose entries carry the string resource: Required, Invalid and NotUnique. It could be a plain resource id, but I also need to write it to the saved state, and a resource id is a number that may shift between builds. The entry's name is safer there. If a stored name matches no entry, the restore returns null and the screen simply opens without an error.

Saving goes through onSaveInstanceState and touches only the fragment's own property. That matters because the binding is set to null in onDestroyView, and a save that read the field could run when there is no view. Reading back happens in onCreate, straight after super.onCreate, and the error is drawn in onViewStateRestored, once the field has had the chance to get its text. Should the input component not restore its text, the field is empty, a refused non-empty address does not match, and no misleading error appears over a blank field. If only the view is rebuilt while the fragment lives on, the property is still there and the same call draws it.

A refusal should also hand the keyboard back. The field already offers showKeyboard, which this screen calls at start, so the function that records a refusal calls it too. For an empty tap the keyboard is probably still up and the call changes little. After a request, the progress dialog has only just finished, and whether the keyboard reliably opens at that instant is worth trying on a device.

I considered refusing to send an address again while its error is showing. For an invalid one that would save a request, but an address that cannot be added today might be free later, and a button that ignores a tap is exactly the fault I am removing. So a tap on a non-empty address always forgets the old refusal, clears the error and sends, keeping the present order of hiding the keyboard, clearing and then calling sendCode.

The other outcomes stay as they are. CodeSent still goes to openNewAuthWayConfirmation, and RegistrationClosed keeps its snackbar, since it says nothing about the address and a message on the field would mislead. The EmptyEmail branch stays as well, even though the listener no longer lets an empty address through: the view model may judge emptiness by its own rule, and the when has to cover the result anyway. It now records the address that was sent with the Required reason, so the message appears as it does today.

Nothing changes for whoever opens the screen. AuthRouterImpl creates it through newInstance() with no arguments, and that function keeps its signature. A fresh instance has no saved state, so it starts with no refusal and no error. The file's opening comment needs a few words on the remembered refusal, and the comments on the text listener and the empty click have to be rewritten, because they describe the old behaviour.

Tests should pin down the visible contract. An empty tap and a tap on spaces show the required message and never reach the view model; a padded address arrives trimmed; InvalidEmail and AuthWayNotUnique put their messages on the field with no snackbar. Changing the text hides the message and returning to the refused text shows it. Recreating the fragment after a refusal shows the same message if the field still holds the address, and none if it does not. One last case, a refusal followed by a successful send, should leave no refusal behind.

@@ -2,8 +2,10 @@
  * Screen that asks the user to add an email as a further way to sign in, sends a confirmation code
  * to it and hands the result to the confirmation screen. onCreate opens a Toothpick sub-scope,
  * binds the view model factory to it and injects the fields before any view callback runs. The add
- * button passes the typed email to sendCode. sendCode waits for the view model behind a progress
- * dialog and turns each SendCodeUIModel result into navigation, a field error or a snackbar. On
+ * button passes the typed email, without the spaces around it, to sendCode. sendCode waits for the
+ * view model behind a progress dialog and turns each SendCodeUIModel result into navigation, a field
+ * error or a snackbar. A refused address is remembered together with the reason, so the field shows
+ * the error whenever it holds that address, also after the screen is recreated. On
  * success the confirm state and auth method go into activity-scoped view models, which the next
  * screen shares, before the router opens that screen.
  */
@@ -49,6 +51,12 @@
   private val appScreenRouter: AppScreenRouter by eagerInject()
   private val authRouter: AuthRouter by eagerInject()
 
+  /**
+   * The last address that was refused and the reason, or null when nothing is refused. It lives
+   * outside the view and goes into the saved state, so the error outlasts a recreated view.
+   */
+  private var rejectedEmail: RejectedEmail? = null
+
   private var _binding: FragmentNewEmailAuthWayBinding? = null
   /**
    * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -66,6 +74,15 @@
       textInfo.text = getString(R.string.mobile_authorization_add_email_message)
     }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the property is read here, because the state can be saved while there is no view.
+    rejectedEmail?.let {
+      outState.putString(KEY_REJECTED_EMAIL, it.email)
+      outState.putString(KEY_REJECTION_REASON, it.reason.name)
+    }
   }
 
   override fun onDestroyView() {
@@ -92,6 +109,7 @@
     // lifecycle callback reads them.
     scope.inject(this)
     super.onCreate(savedInstanceState)
+    rejectedEmail = savedInstanceState?.let { readRejectedEmail(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,17 +127,22 @@
     /** Авторизация по email */
     binding.iAuthEmail.ifEmail.apply {
       showKeyboard()
-      // Clears an error left by an EmptyEmail result as soon as the user edits the field.
-      afterTextChanged { binding.iAuthEmail.ifEmail.setError(null) }
+      // The error goes away when the text stops being the refused address and comes back with it.
+      afterTextChanged { renderRejection() }
     }
 
     binding.btnAddEmail.setOnClickListener {
-      // A click on an empty field does nothing; any other text goes to the view model, which
-      // decides between the EmptyEmail, InvalidEmail and other results.
-      if (binding.iAuthEmail.ifEmail.getText().isNotEmpty()) {
+      val email = typedEmail()
+      // An empty address is refused on the spot; any other goes to the view model, which decides
+      // between the InvalidEmail, AuthWayNotUnique and other results.
+      if (email.isEmpty()) {
+        rejectEmail(email, RejectionReason.Required)
+      } else {
         it.hideKeyboard()
-        binding.iAuthEmail.ifEmail.setError(null)
-        sendCode(email = binding.iAuthEmail.ifEmail.getText())
+        // An earlier refusal does not block a new attempt with the same address.
+        rejectedEmail = null
+        renderRejection()
+        sendCode(email = email)
       }
     }
 
@@ -129,6 +152,39 @@
       appScreenRouter.defaultLaunch()
       showBottomSnackbar(R.string.mobile_twofactor_auth_enabled_alert)
     }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // By now the field has had the chance to get its text back, so it can be compared.
+    renderRejection()
+  }
+
+  /** The address as it is sent and compared: the text of the field without spaces around it. */
+  private fun typedEmail(): String = binding.iAuthEmail.ifEmail.getText().trim()
+
+  /**
+   * Remembers that [email] was refused for [reason], shows the error on the field and reopens the
+   * keyboard, so that the address can be corrected at once.
+   */
+  private fun rejectEmail(email: String, reason: RejectionReason) {
+    rejectedEmail = RejectedEmail(email, reason)
+    renderRejection()
+    binding.iAuthEmail.ifEmail.showKeyboard()
+  }
+
+  /** Shows the error if the field holds the refused address and clears it otherwise. */
+  private fun renderRejection() {
+    val rejected = rejectedEmail?.takeIf { it.email == typedEmail() }
+    binding.iAuthEmail.ifEmail.setError(rejected?.let { getString(it.reason.messageRes) })
+  }
+
+  /** Returns null if [state] holds no refusal or a reason that is not known. */
+  private fun readRejectedEmail(state: Bundle): RejectedEmail? {
+    val email = state.getString(KEY_REJECTED_EMAIL) ?: return null
+    val reasonName = state.getString(KEY_REJECTION_REASON)
+    val reason = RejectionReason.values().firstOrNull { it.name == reasonName } ?: return null
+    return RejectedEmail(email, reason)
   }
 
   private fun sendCode(email: String) {
@@ -147,14 +203,15 @@
           authRouter.openNewAuthWayConfirmation()
         }
 
+        // These results are about the address itself, so they are shown on the field.
         SendCodeUIModel.EmptyEmail ->
-          binding.iAuthEmail.ifEmail.setError(getString(R.string.mobile_authorization_required_field))
+          rejectEmail(email, RejectionReason.Required)
 
         SendCodeUIModel.InvalidEmail ->
-          showBottomSnackbar(R.string.mobile_authorization_invalid_email)
+          rejectEmail(email, RejectionReason.Invalid)
 
         SendCodeUIModel.AuthWayNotUnique ->
-          showBottomSnackbar(R.string.mobile_error_cannot_add_auth_way)
+          rejectEmail(email, RejectionReason.NotUnique)
 
         SendCodeUIModel.RegistrationClosed ->
           showBottomSnackbar(R.string.mobile_unavailable_function_alert)
@@ -178,7 +235,23 @@
     }
   }
 
+  /** An address that cannot be used, as returned by [typedEmail], and the reason for it. */
+  private class RejectedEmail(val email: String, val reason: RejectionReason)
+
+  /**
+   * Why an address was refused, with the string resource shown on the field. The entry name is
+   * written to the saved state.
+   */
+  private enum class RejectionReason(val messageRes: Int) {
+    Required(R.string.mobile_authorization_required_field),
+    Invalid(R.string.mobile_authorization_invalid_email),
+    NotUnique(R.string.mobile_error_cannot_add_auth_way),
+  }
+
   companion object {
+    private const val KEY_REJECTED_EMAIL = "rejected_email"
+    private const val KEY_REJECTION_REASON = "rejection_reason"
+
     /**
      * Возвращает новый экземпляр
      * [NewEmailAuthWayFragment].
